Login gives the user no feedback when it fails. If the request errors out (wrong password, server error, no network), nothing happens on screen, and the user can only keep tapping the button. A success response with an unexpected shape is worse. It can crash the screen after the raw response has already been saved, which leaves a partial session in preferences. Failed logins should tell the user what went wrong. The server's own message should be shown when there is one. A response that cannot be used should give a clear message and leave nothing stored.

The login flow has two outcomes, and only one of them is handled. `loginApi` builds the request map, keeps the call in `loginCall` and hands it to the host's `apiHitAndHandle` with this fragment as the `ApiResponse` listener. `onSuccess` reacts when the call matches. `onError` has an empty body, so every failure the API layer reports for the login call is silently dropped. From the user's side, a wrong password, a server error and a dropped connection all look the same: the button was tapped and nothing changed.

The success path has its own weakness. `onSuccess` calls `response.toString()` and passes it to `gson.fromJson`, then dereferences `userDataResponse.data.profile.loginToken` directly. Several inputs break that chain:
- a null response
- text that is not valid JSON
- JSON whose `data` or `profile` is missing or null

The first two throw before anything happens. The third is nastier because of the order of the writes. `user_data` is stored from `response.toString()` first, and only then is `profile.loginToken` read. A body such as {"data":{"profile":null}} therefore writes the raw text under `user_data` and then throws a NullPointerException on the token line. That leaves a half-written session behind and probably takes the activity down with it.

The fix should have three parts:
- `onError` should show the message it is given.
- `onSuccess` should check the response before it writes anything.
- Both should surface problems the same way the field checks in `isValid` already do, through the host's `showSnackBar`.

Reusing the snackbar keeps the feedback consistent. An empty-field message and a "wrong password" message then look alike to the user.

To avoid repeating the cast-and-call pattern in three new places, I want one private helper that shows a login failure. It should check that `getActivity()` is a `LanguageAndLoginActivity` before casting. The reason is specific to these callbacks, not a general null habit: the network callbacks can arrive after the user has navigated away or the fragment has been detached. `isValid` runs inside a click, when the activity is certainly present, so I leave its two existing calls alone. Their text and order stay exactly as they are.

For `onError`, the `errorMessage` argument is probably what the API layer extracted from the server or from the network failure. The server presumably knows best why the credentials were rejected, so I show it as given. I only substitute a generic fallback when it is null or blank, because a blank snackbar is worse than none. I also compare `call` against `loginCall`, mirroring the identity check in `onSuccess`. That keeps the fragment from reacting to some other call that happens to report to the same listener.

For the fallback texts I use plain string literals rather than resource ids. The strings file lives elsewhere, and this change is confined to the fragment, so I cannot introduce new `R.string` entries here. The messages are short and specific: one for an empty response, one for an unreadable response, and one for a response without a login token. That way anyone looking at a screenshot can tell the cases apart.

In `onSuccess` I first return early with a message if `response` is null. Next I wrap `gson.fromJson` in a try that catches Gson's `JsonSyntaxException`, which needs a new import. Then I check four things before any preference is touched:
- `userDataResponse` is not null (Gson returns null for an empty string)
- `data` is not null
- `profile` is not null
- `loginToken` is not empty

`loginToken` is probably a String, so `TextUtils.isEmpty`, already used in this file, fits it. I do not try to validate `profile.id`. Its type is not something I can rely on here, and `String.valueOf` already turns it into text whatever it is. Only once these checks pass do the three `setDataInSharedPref` calls run, in their original order with their original keys and values, followed by `initialiseClientAfterLogin` and `intentToHomeActivity`. The stored format and the keys `user_data`, `loginToken` and `userId` do not change, because other code probably reads them.

I considered catching a broad exception around the whole success block. I reject that because it would also swallow failures inside the host's post-login setup and hide real bugs there. The checks I add are narrow: they cover exactly the shapes that reach the dereference chain, plus malformed JSON.

Two examples. First, the server rejects the credentials and the API layer reports "Invalid credentials" through `onError`. Today nothing appears. Afterwards a snackbar reads "Invalid credentials". If the same failure arrives with an empty or whitespace-only message, the snackbar reads "Login failed. Please check your connection and try again." Second, a success callback carries {"data":{"profile":null}}. Today `user_data` is written and the next line throws. Afterwards nothing is written and the snackbar reads "Login failed: the server response did not include a login token." A well-formed response with a token behaves exactly as before.

The header comment at the top of the class describes only the success path, so I extend it to say that failed requests and unusable responses show a snackbar and store nothing. I keep the rest of the comment as it is. The comment about `user_data` inside `onSuccess` stays true. The comment on the `fromJson` line stays too, since parsing into `UserDataResponse` and reading from `data.profile` is unchanged.

Callers only construct the fragment and open it in `fl_languageAndLogin`. Nothing about construction or the public surface changes, so the existing tests that check which fragment is shown keep passing.

A test should pin down several things:
- `onError` for `loginCall` with a message shows that message.
- `onError` with a null or blank message shows the fallback.
- `onError` for a different call shows nothing.
- `onSuccess` with a body lacking `profile` writes no `user_data`, `loginToken` or `userId` and does not start the home activity.
- `onSuccess` with a valid body still stores all three values and navigates.

@@ -4,8 +4,10 @@
  * eye icons swap their visibility along with the password field's masking. Login checks that both
  * fields are non-empty, then posts the email, the password and a stored device flag through the
  * host's API client. On success it stores the raw response, the login token and the user id in
- * shared preferences, then the host initialises its client and moves to the home activity. The
- * host is expected to be a LanguageAndLoginActivity and is cast both to that and to BaseActivity.
+ * shared preferences, then the host initialises its client and moves to the home activity. A
+ * failed request, or a response that cannot be read or carries no login token, shows a snackbar
+ * instead and stores nothing. The host is expected to be a LanguageAndLoginActivity and is cast
+ * both to that and to BaseActivity.
  */
 package com.peldanix.fragments.loginSection;
 
@@ -32,6 +34,7 @@
 import com.peldanix.common.Constants;
 import com.peldanix.retrofitManager.ApiResponse;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 
 import java.util.HashMap;
 import java.util.Map;
@@ -138,6 +141,17 @@
             return false;
         }
         return true;
+    }
+
+    /**
+     * Shows a login failure in the same snackbar the field checks use. Network callbacks can
+     * arrive after the fragment has left its activity, in which case there is nowhere to show it.
+     */
+    private void showLoginError(String message) {
+        if (!(getActivity() instanceof LanguageAndLoginActivity)) {
+            return;
+        }
+        ((LanguageAndLoginActivity) getActivity()).showSnackBar(getActivity(), message);
     }
 
     private void loginApi() {
@@ -156,9 +170,27 @@
     @Override
     public void onSuccess(Call call, Object response) {
         if (call == loginCall) {
+            if (response == null) {
+                showLoginError("Login failed: the server sent an empty response.");
+                return;
+            }
             Gson gson = new Gson();
-            // Parsed into UserDataResponse; the token and id below are read from its data.profile.
-            UserDataResponse userDataResponse = gson.fromJson(response.toString(), UserDataResponse.class);
+            UserDataResponse userDataResponse;
+            try {
+                // Parsed into UserDataResponse; the token and id below are read from its data.profile.
+                userDataResponse = gson.fromJson(response.toString(), UserDataResponse.class);
+            } catch (JsonSyntaxException e) {
+                showLoginError("Login failed: the server response could not be read.");
+                return;
+            }
+            // Nothing is written to preferences unless a login token is present, so a bad
+            // response cannot leave a half-stored session behind.
+            if (userDataResponse == null || userDataResponse.data == null
+                    || userDataResponse.data.profile == null
+                    || TextUtils.isEmpty(userDataResponse.data.profile.loginToken)) {
+                showLoginError("Login failed: the server response did not include a login token.");
+                return;
+            }
             // The whole response text is kept under "user_data", alongside the token and id that
             // are stored separately.
             Constants.setDataInSharedPref(getActivity(), "user_data", response.toString());
@@ -173,6 +205,14 @@
 
     @Override
     public void onError(Call call, String errorMessage, ApiResponse apiResponse) {
-
+        if (call != loginCall) {
+            return;
+        }
+        // The server or network message is shown as given; only a blank one is replaced.
+        if (errorMessage == null || errorMessage.trim().isEmpty()) {
+            showLoginError("Login failed. Please check your connection and try again.");
+        } else {
+            showLoginError(errorMessage);
+        }
     }
 }
